In ListItemPanel, the code that paints a row as highlighted or selected is written out four times. The steps that show an icon at its own height also appear twice, once when an item is set and once when a caller sets an icon directly. Anyone changing how a row is coloured, cleared or given its icon has to find every copy, and a missed one would leave rows inconsistent. Please simplify the class so that each of these behaviours is defined in one place. Colours, icon sizing, repainting and all existing methods must stay as they are for callers.

The row has two visual states, and each has a method to enter it and one to leave it. highlight() and markSelected() both set a background colour, turn opacity on and call repaint(). The only difference is the colour, Color.LIGHT_GRAY in one and Color.GRAY in the other. unhighlight() and clearSelected() are the same method under two names: opacity off, then repaint().

The icon handling repeats in the same way. When the item is not null, setItem passes the icon's height to iconPanel.setIconSize and then calls iconPanel.setIcon. The public setIcon makes exactly those two calls again. The order matters, because the size has to be in place first for the icon to be shown unscaled, yet only the copy in setItem has a comment saying so. Somebody tidying setIcon has no hint that swapping its two lines could matter.

I want one private method per behaviour: fillBackground, which takes the colour, clearBackground and showIcon. The existing methods keep their names and signatures and simply delegate. Application code calls setIcon, setIconGap and setLabelText on a panel built without an item, and elsewhere constructs panels directly from an item, so none of that surface should move. The four painting methods are package-private and probably called by the mouse handling in the same package, so they stay as well.

The tempting shortcut is to have setItem call the public setIcon. I decide against it because setIcon can be overridden. A subclass that overrides it would suddenly have its version run from inside setItem, which does not happen today. A private showIcon shares the steps without opening that path. For a similar reason I don't let clearSelected() call unhighlight(): the result would be right, but it would read as though deselecting were a kind of unhighlighting, when both are really just clearing the fill.

I also consider a single painting method that takes a nullable colour, with null meaning clear. That would either need a branch or end up calling setBackground( null ), and the latter changes state. At present, clearing leaves the grey set and only stops it being painted. Two small methods keep that distinction plain, and the comment explaining it belongs on clearBackground, where it covers both callers instead of only unhighlight().

Take a row that gets highlight(), then markSelected(), then clearSelected(). Under the present lines the background goes to LIGHT_GRAY, then GRAY, and stays GRAY while opacity ends up false, with each call asking for a repaint. Through the shared methods the sequence is identical: fillBackground runs with LIGHT_GRAY and then with GRAY, and clearBackground switches opacity off without touching the colour. Both states share one opacity flag, so unhighlight() on a selected row also removes the selected fill. That is true now and remains true; changing it would be a separate decision about behaviour.

For icons, suppose an item's icon is 16 pixels high. Today setItem calls setIconSize( 16 ), then setIcon with that icon, then setName. With showIcon the same three calls reach iconPanel in the same order. I keep reading the icon and the name into locals before touching the panel, so a getName() that throws still does so before the icon changes. An item with a null icon still fails with a NullPointerException on getIconHeight(), before iconPanel receives anything, and a null item still skips the whole block. The comment about the icon being non-null and sized first moves to showIcon, worded for any icon rather than just an item's.

A test should pin the colour and opacity after each of the four painting methods, including that GRAY survives clearSelected(). For icons, it should check that setItem and setIcon leave the inner panel in the same state for the same icon, ideally with a height that differs from the default size so that a missing or misplaced setIconSize call would show up.

@@ -66,13 +66,10 @@
 
 		if( item != null )
 		{
-   		// The item's icon must be non-null; iconSize is set to its height first, so IconTextPanel
-   		// shows it unscaled.
    		Icon icon = item.getIcon();
    		String name = item.getName();
 
-   		iconPanel.setIconSize( icon.getIconHeight() );
-   		iconPanel.setIcon( icon );
+   		showIcon( icon );
    		iconPanel.setName( name );
 		}
 	}
@@ -84,35 +81,42 @@
 	
    final void highlight()
    {
-      setBackground( Color.LIGHT_GRAY );
-      setOpaque( true );
-      repaint();
+      fillBackground( Color.LIGHT_GRAY );
    }
 
    final void unhighlight()
    {
-      // Clearing only turns opacity off; the grey background stays set but is no longer painted.
-      setOpaque( false );
-      repaint();
+      clearBackground();
    }
    
    final void markSelected()
    {
-      setBackground( Color.GRAY );
-      setOpaque( true );
-      repaint();
+      fillBackground( Color.GRAY );
    }
 
    final void clearSelected()
    {
-      setOpaque( false );
-      repaint();
+      clearBackground();
    }
 	
 	public void setIconGap( int gap )
 	{
 		iconPanel.setHgap( gap );
 	}
+
+   private void fillBackground( Color color )
+   {
+      setBackground( color );
+      setOpaque( true );
+      repaint();
+   }
+
+   private void clearBackground()
+   {
+      // Clearing only turns opacity off; the grey background stays set but is no longer painted.
+      setOpaque( false );
+      repaint();
+   }
 
 	private void initialize()
 	{
@@ -157,6 +161,13 @@
 
 	public void setIcon( Icon icon )
 	{
+		showIcon( icon );
+	}
+
+	private void showIcon( Icon icon )
+	{
+		// The icon must be non-null; iconSize is set to its height first, so IconTextPanel shows it
+		// unscaled.
 		iconPanel.setIconSize( icon.getIconHeight() );
 		iconPanel.setIcon( icon );
 	}
